When a page of question details cannot be loaded, the screen that asked for it never finds out. A failed request, or one that comes back without any JSON, ends in silence for both the plain list and the wrong-question list, so the user may be left waiting with no way to recover. Screens should be able to learn that a page did not arrive, which page it was and what went wrong, and to ask for the same page again without remembering the arguments. Existing screens must keep working exactly as they do now.

Both loading methods deal only with the good outcome. When JSON arrives, the listener hears about it through onDetailLoaded. When the request breaks, onError runs with an empty body, so the exception is discarded on the spot. The null-reply case ends the same way: the response handler does its work only when there is JSON, and otherwise falls through to nothing. The header comment even states it plainly, saying that errors are dropped silently.

This matters because these are paged lists. A screen that shows a progress indicator or advances its page counter before asking needs some signal to undo that. Today there is only one signal, success, and its absence looks the same as a slow network. The cause is in the presenter itself: it receives the failure and has nowhere to send it.

The tempting route is to reuse onDetailLoaded and pass null on failure. That would be wrong here, because null already has a meaning: for the plain list it tells the listener to read the data that was just stored. After a failed request the stored string is still whatever an earlier reply left there, so a screen would take an old page for a new one and perhaps append it twice. Failure has to travel on a separate channel.

The second tempting route is another method on QuestionDetailListener. ExerciseKnowledgeTreeActivity and KnowledgeTreeSectionActivity both pass themselves to setListener, so both implement that interface, and a new abstract method would break them until each is changed. I prefer a small nested interface, FailureListener, with its own setter. It is optional: reportFailure checks for null before calling it, so a screen that never registers one sees no difference from today. The existing listener keeps its contract, including the need to set it before a reply arrives.

The callback takes the page number and the exception. The page number is what a paging screen needs in order to step back or mark the gap. The exception is the one handed to onError, passed through untouched. For a reply without JSON there is no exception, and I would rather pass null and document it than invent one. That lets a screen tell a broken request from an empty answer if it cares to.

Knowing about the failure is only half of what is wanted; the screen should also be able to ask again. Making each caller keep five arguments plus the choice between two methods is clumsy when the presenter has all of that at hand. So each loading method builds a Runnable that calls the same method with the same arguments, and the failure path stores it in failedRequest. retryFailedRequest then just runs it. I considered a small request object with an endpoint field, but the two methods treat a good reply differently, so it would still have to branch; calling the public method again avoids that. It also means the user id is read afresh through AccountUtils on a retry, exactly as for any new request.

Capturing the arguments in anonymous classes is the reason for marking the parameters final. Callers are not affected, since final on a parameter is no part of the signature. The code already uses anonymous classes throughout, so I stay with that style and do not bring in lambdas, which the project's language level may or may not allow.

The lifetime of failedRequest needs a rule. Each loading method clears it on entry, so a retry is offered only if something has failed since the most recent request was sent. If page 2 fails and the user then refreshes from page 1, a later retry does not bring page 2 back unexpectedly. If two requests overlap and both fail, the later failure wins and the earlier one can no longer be retried, though both are reported. One slot seems enough for screens that load a page at a time; a queue would be more machinery than the need justifies. With nothing to retry, the method returns false and sends nothing.

Order inside reportFailure matters too. The Runnable is stored before the failure listener is called, so a listener may retry from within its own callback. Were it the other way round, that retry would find an empty slot, and the slot would then be filled after the fact. A listener that always retries at once while the device is offline would keep looping, so a user action is the sensible trigger, but that decision belongs to the screen.

Take getWrongDetailList(20, 3, 0, 15, null) with the connection down. Under the present lines onError receives the exception and does nothing, and the screen hears nothing. Under the new ones the failure listener gets onDetailFailed(3, e), and retryFailedRequest returns true after sending page size 20, page 3, start index 0, node 15 and null ids again to the wrong-question endpoint. If getQuestionDetailList(20, 1, 0, 15, null) comes back with no JSON, the result is onDetailFailed(1, null), and onDetailLoaded is not called.

One thing I leave alone is a wrong-question reply that is valid JSON but does not fit QuestionDetailEntity. Gson throws from fromJson in that case, and the exception leaves onResponse as it does now. That points to a mismatch with the server and not to a page worth asking for again, so it does not belong in this channel. I also assume that onResponse and onError are delivered on the main thread, which is probably so but should be checked, since failedRequest is a plain field without synchronisation.

Tests should pin down that an error on either list reaches the failure listener with the right page and the same exception, that a null reply reports a null exception, and that neither calls onDetailLoaded. They should also check that a retry repeats the same endpoint and arguments, that it returns false before any failure and after a newer request has been sent, and that a failure with no failure listener set passes quietly. The header comment has to change as well, because its last sentence stops being true.

@@ -3,8 +3,9 @@
  * take the same parameters. The plain list stores the raw reply JSON in preferences under the
  * endpoint path, then calls the listener with null, so the listener must read the stored string.
  * The wrong-question list maps the reply with Gson and passes the entity itself. Callers must set
- * the listener before the reply arrives, because it is used without a check. Errors are dropped
- * silently.
+ * the listener before the reply arrives, because it is used without a check. A request that fails
+ * or brings no JSON is reported to the optional failure listener instead, and can be sent again
+ * with retryFailedRequest().
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -24,6 +25,9 @@
 
 public class QuestionDetailPresenter {
     private QuestionDetailListener listener;
+    private FailureListener failureListener;
+    // Repeats the request that failed last. Null when none has failed since the latest was sent.
+    private Runnable failedRequest;
     private static final String logTag = QuestionDetailPresenter.class.getSimpleName();
     private Context context;
 
@@ -35,8 +39,15 @@
      * pageNo is sent as pageNum and diffValue as startIndex. questionIds is passed through as
      * given, and isVisibleCard is always "0".
      */
-    public void getQuestionDetailList(int pageSize,int pageNo,int diffValue,
-                                      int knowledgeId,String questionIds){
+    public void getQuestionDetailList(final int pageSize,final int pageNo,final int diffValue,
+                                      final int knowledgeId,final String questionIds){
+        failedRequest = null;
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getQuestionDetailList(pageSize,pageNo,diffValue,knowledgeId,questionIds);
+            }
+        };
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_uc/my_tiku/retrieveQuestionDetailList")
                 .putParams("userId", AccountUtils.getUserId(context))
@@ -57,18 +68,28 @@
                             // stored.
                             listener.onDetailLoaded(null);
                             Log.i(logTag, "getQuestionDetailList: json----->"+json);
+                        }else{
+                            // The reply held no JSON, so there is no exception to pass on.
+                            reportFailure(pageNo, null, retryRequest);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportFailure(pageNo, e, retryRequest);
                     }
                 });
     }
 
-    public void getWrongDetailList(int pageSize,int pageNo,int diffValue,
-                                   int knowledgeId,String questionIds){
+    public void getWrongDetailList(final int pageSize,final int pageNo,final int diffValue,
+                                   final int knowledgeId,final String questionIds){
+        failedRequest = null;
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getWrongDetailList(pageSize,pageNo,diffValue,knowledgeId,questionIds);
+            }
+        };
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_uc/my_tiku/retrieveWrongQuestionDetailList")
                 .putParams("userId", AccountUtils.getUserId(context))
@@ -92,11 +113,14 @@
                             Log.i(logTag, "QuestionDetailEntity:  entity--->"+questionDetailEntity.toString());
                             listener.onDetailLoaded(questionDetailEntity);
 
+                        }else{
+                            // The reply held no JSON, so there is no exception to pass on.
+                            reportFailure(pageNo, null, retryRequest);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportFailure(pageNo, e, retryRequest);
                     }
                 });
 
@@ -108,4 +132,38 @@
     public void setListener(QuestionDetailListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without a failure listener, failed requests pass unnoticed.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sends the request that failed last again, with the same arguments. Returns false and sends
+     * nothing if no request has failed since the latest one was sent.
+     */
+    public boolean retryFailedRequest(){
+        if(failedRequest == null){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void reportFailure(int pageNo,Exception e,Runnable retryRequest){
+        // Stored first, so that the listener can retry from within its callback.
+        failedRequest = retryRequest;
+        if(failureListener != null){
+            failureListener.onDetailFailed(pageNo, e);
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * pageNo is the page that did not arrive. e is null when the reply held no JSON.
+         */
+        void onDetailFailed(int pageNo, Exception e);
+    }
 }
